A login result can arrive without the values that later steps depend on, and nothing in the login data class says so. A missing JWT or refresh token is stored as null, and a missing id ends up saved as the literal text "null". The first-login path can also go on to phone binding without a temp token. There should be a way to check a login result before it is stored or used for binding. The check should fail with one message that names every missing value. Existing getters, setters and serialized copies must keep working exactly as they do now.

LoginDataBean is a plain holder: eleven String fields, an int userType, and a getter and setter for each. No setter checks anything, and the field comment says so: the token fields are plain strings, and each stays null until set. All judgement is left to the code that reads the bean. That code stores the values without looking. The success handler passes getJwtToken() and getRefreshToken() straight into SpUtils and saves String.valueOf(getId()) as the user id. The login screen copies getTempToken() into a bind-phone object when getFirstLoginMark() is "1".

The weakness is where a bad response gets noticed. Say a bean has jwtToken "abc", refreshToken null and id null. Today the handler saves "abc" as the token and null as the refresh token. String.valueOf on a null String gives the text "null", so that becomes the user id. Nothing fails at login. The failure comes later, somewhere unrelated, such as a refresh request or a user lookup. An id of only spaces is saved as spaces and is just as useless. The class is the natural place to say which values a usable login result must carry, because it is the one type every login path shares.

The obvious move is to add public methods such as a validate method on the bean itself. The class comment rules that out. No serialVersionUID is declared, so Java derives one from the class's members, and copies serialized earlier fail to read back when those members change. Non-private methods count toward that derived value. A new public method on LoginDataBean would quietly make older serialized copies unreadable. Declaring an explicit serialVersionUID is no fix either unless the value I pick equals the derived one the old copies carry.

So the checks go into a public static nested class, Checks. A member class is compiled as its own class, so LoginDataBean gains no field, method or constructor. The nested class reads the bean only through its public getters, never its private fields. That matters: on older compilers, touching the outer class's private fields from a nested class generates synthetic accessor methods on the outer class, and those would change the derived value after all. The helper methods are private to Checks and used only inside it, so they add nothing to the outer class either.

There are two checks, because the callers have two different needs. A normal login needs a session: jwtToken, refreshToken and id, the values the success handler persists. requireSession covers those three. A first login that leads to phone binding has no session yet and relies on tempToken, so requireBindingData checks only that. I leave firstLoginMark uninterpreted. The comment on the mark fields says the class does not interpret their values, and choosing between the two checks stays with the caller, which already compares the mark against "1".

"Missing" means null or blank after trimming. A token of only whitespace is no more usable than no token, and the spaces-only id case shows why blank must count. I use trim().length() == 0 rather than newer String helpers so the code runs on older Java and Android runtimes. Each check collects every missing name before throwing, so one failure reports the whole gap instead of the first hole only. The exception is IllegalStateException, since the bean exists but is not in a usable state. A null bean gets an IllegalArgumentException saying the login data is null, rather than a bare NullPointerException from the first getter. The message lists field names, never field values, so tokens never end up in logs.

Applied to the example above, requireSession throws an IllegalStateException with the message "Login data for a session is missing [refreshToken, id]". The list's own toString supplies the brackets. With all three values present, it returns the same bean instance unchanged, so a caller can use the call inline. For a first-login bean with tempToken "t1" and no jwtToken, requireBindingData returns the bean, while requireSession would report "[jwtToken, refreshToken, id]" if the id is also absent. Which check applies is the caller's decision.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the success handler and the login screen compile and get the same values as today. Using the checks is opt-in. Wiring them into those callers is a separate step, and this class does not force it. The only new import is java.util.ArrayList and java.util.List, which collect the missing names. The private constructor on Checks keeps it from being instantiated.

Two comments need updating. The file header should mention that the nested class reports missing values. The token field comment should no longer suggest that nothing anywhere checks the tokens. I add a sentence to the class javadoc explaining why the helpers sit in a nested class, so nobody later moves them onto the bean and breaks older serialized copies.

A test should pin down several things. requireSession returns the identical instance when all three values are set. It lists exactly the missing names, in the order jwtToken, refreshToken, id, when several are null or blank, and treats a spaces-only id as missing. requireBindingData ignores the session fields. A null bean gives IllegalArgumentException, not NullPointerException. No message ever contains a token's value. A round trip through an object stream of an instance written before this change would confirm that the derived serialVersionUID is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds a login result as eleven strings and an int user type, each with a getter and setter.
  * Because it is Serializable, an instance can be put whole into a Bundle or an object stream.
+ * The nested Checks class reports which values a session or phone binding needs are missing.
  */
 package com.ralrobex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's members; changing them
- * makes copies serialized earlier fail to read back.
+ * makes copies serialized earlier fail to read back. The validation helpers therefore sit in a
+ * nested class that only calls the public getters, rather than on this class itself.
  */
 public class LoginDataBean implements Serializable {
     private String bucketName;
@@ -20,7 +24,8 @@
     private String firstMark;
     private String id;
     /**
-     * The token fields are plain strings with no checks; each stays null until set.
+     * The token fields are plain strings; the setters accept anything and each stays null until
+     * set. Checks reports which of them a session or phone binding still lacks.
      */
     private String jwtToken;
     private String longTimeNoLoginMark;
@@ -129,4 +134,55 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Reports which values a login result lacks before they are stored. Names of missing values
+     * are listed in the message; their contents never are.
+     */
+    public static final class Checks {
+        private Checks() {
+        }
+
+        /**
+         * Returns the bean when it carries the jwt token, refresh token and id a session needs;
+         * otherwise throws an IllegalStateException naming every missing value.
+         */
+        public static LoginDataBean requireSession(LoginDataBean bean) {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "jwtToken", requireBean(bean).getJwtToken());
+            addIfMissing(missing, "refreshToken", bean.getRefreshToken());
+            addIfMissing(missing, "id", bean.getId());
+            return failIfAny(bean, missing, "a session");
+        }
+
+        /**
+         * Returns the bean when it carries the temp token that phone binding after a first login
+         * needs; otherwise throws an IllegalStateException naming it.
+         */
+        public static LoginDataBean requireBindingData(LoginDataBean bean) {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "tempToken", requireBean(bean).getTempToken());
+            return failIfAny(bean, missing, "phone binding");
+        }
+
+        private static LoginDataBean requireBean(LoginDataBean bean) {
+            if (bean == null) {
+                throw new IllegalArgumentException("Login data is null");
+            }
+            return bean;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                missing.add(name);
+            }
+        }
+
+        private static LoginDataBean failIfAny(LoginDataBean bean, List<String> missing, String purpose) {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Login data for " + purpose + " is missing " + missing);
+            }
+            return bean;
+        }
+    }
 }
